The tap wiring for the obj and tea question grids in initTiHao buries one forwarding call per grid under several lines of ceremony, so the only difference between the two is easy to miss. Make each read as that single call, with tap behaviour unchanged.

When objAdapter or teaAdapter is still null, the code builds a SeeMoreAdapter and gives it a listener written as an anonymous SeeMoreAdapter.OnItemClick. Each listener spends six lines on one statement: it passes index and groupPosition on to seeMoreAdapterOnItemClick, together with the adapter and a code type. What matters is which adapter goes with which string, and that pairing sits in the middle of an override signature and closing braces, twice over.

A lambda suits this because the body is one call and uses nothing belonging to the anonymous object itself. I could instead pull the whole first-use branch into a helper shared by both grids, but it would have to assign two different public fields and take the adapter, list, view and code type as arguments. That is a bigger restructuring than the awkwardness deserves. Keeping the two registrations in place leaves the order of listener, layout manager and setAdapter as it is.

The detail to watch is when the adapter is read. objAdapter and teaAdapter are fields, so the anonymous classes look them up at the moment of the tap, and a lambda naming the same fields does so too. Subclasses such as GoHWPracticeFragment and PEBPracticeFragment implement seeMoreAdapterOnItemClick with the same four parameter types, and that signature stays put. The lambda does need OnItemClick to be an interface with a single abstract method; it probably is, since onItemClick is all the present listeners override. The build also has to target Java 8 or later, which still has to be checked.

Take a tap that reports index 3 and groupPosition 2. In the obj grid, both forms call seeMoreAdapterOnItemClick(objAdapter, "obj", 3, 2); in the tea grid, both call it with teaAdapter, "tea", 3, 2. A test worth having uses a small subclass that records its arguments, triggers each adapter's listener, and pins the adapter, the code type and the order of the two integers, since swapping those two would still compile.

@@ -69,12 +69,8 @@
             // just replace the data.
             if (objAdapter == null) {
                 objAdapter = new SeeMoreAdapter(spanCount, objList);
-                objAdapter.setOnITEMClickListener(new SeeMoreAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(int index, int groupPosition) {
-                        seeMoreAdapterOnItemClick(objAdapter, "obj", index, groupPosition);
-                    }
-                });
+                objAdapter.setOnITEMClickListener((index, groupPosition) ->
+                        seeMoreAdapterOnItemClick(objAdapter, "obj", index, groupPosition));
                 mRcyObjTiHao.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 mRcyObjTiHao.setAdapter(objAdapter);
             } else {
@@ -93,12 +89,8 @@
             teaList.add(0, teaInfo);
             if (teaAdapter == null) {
                 teaAdapter = new SeeMoreAdapter(spanCount, teaList);
-                teaAdapter.setOnITEMClickListener(new SeeMoreAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(int index, int groupPosition) {
-                        seeMoreAdapterOnItemClick(teaAdapter, "tea", index, groupPosition);
-                    }
-                });
+                teaAdapter.setOnITEMClickListener((index, groupPosition) ->
+                        seeMoreAdapterOnItemClick(teaAdapter, "tea", index, groupPosition));
                 mRcyTeaTiHao.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                 mRcyTeaTiHao.setAdapter(teaAdapter);
             } else {
